Entries saved under plain keys are only partly retired. A string is moved to its encoded key when it is read, but booleans, ints, floats, longs and parcelables stay under the plain key indefinitely, and a new write leaves the old plain entry behind. As a result, storing a null parcelable can make a stale legacy value readable again.

Treat every type alike: reading a plain entry moves it, in the type being read, and any write or null parcelable leaves no plain copy. Values returned for existing entries must not change, and concurrent threads or processes must not lose newer writes.

The storage knows two forms of each key: the plain key, and the result of SharedPreferencesStorage.encodeForKey. Every put method writes the encoded form only. The readers accept both, so entries from the time of plain keys remain readable. What differs between the types is what happens to such a plain entry afterwards, and that is where the present code is uneven.

getString moves a plain entry: it reads the old string, calls remove, and stores the value again through putString. getBoolean, getInt, getFloat and getLong only use the plain value as the default for the encoded lookup, so the entry never moves. getParcelable decodes from the plain key in a second branch and leaves it there too. On the writing side, no put method removes the plain entry. The comment in putBoolean says openly that the old value stays and is merely shadowed.

Shadowing holds only as long as the encoded entry exists, and putParcelable breaks that condition. Suppose a parcelable A is stored under the plain key "user" and B is stored later through putParcelable. Both entries now exist and B is returned. When the caller then passes null, only the encoded entry is deleted, so the next getParcelable finds "user" and returns A. The caller has asked for the value to be gone and gets an older one back. With the new code the null case calls remove, which deletes both forms, and the following read returns null.

putString with null has the same weakness if encodeForValue returns null for null and MMKV treats a null string as a removal, which is probably the case. The plain string would then be found again by the next getString. Once each write also drops the plain entry, the outcome no longer depends on that detail.

The obvious alternative is to convert all plain entries once, at construction. I decide against it for two reasons. A listing of the stored keys would not say which of them are already encoded, and MMKV does not record the type of a value, so a general pass could not know whether to copy an int or a string. Only the typed getter knows both the plain name and the type. A move per entry on access, as getString already does, is therefore the approach that fits.

I put the move into one private inline function, migrateEntry, which returns the encoded key for the caller to read from. Each getter supplies only the copy in its own type. For the plain key "count" holding 5, with no encoded entry, getInt("count", 0) returns 5 today and leaves storage as it is. With the new code the copy stores 5 under the encoded key, "count" is removed, and the read from the encoded key returns 5. If "count" holds 5 and the encoded key already holds 7, both versions return 7, but the new one also clears the leftover 5.

Copying on a read brings a danger that the numeric getters do not have today. The instance is opened in multi-process mode. One process could read the plain 5, another could store 7 under the encoded key, and the first could then overwrite 7 with 5. So the move runs between mStorage.lock() and mStorage.unlock(), which is MMKV's inter-process lock. MMKV takes the same process lock for its own writes, so a put from another process happens either before the second check, which then sees the encoded entry, or after the move.

That lock does not keep out other threads of the same process, so I also need a monitor. It cannot belong to the instance, because two factories construct MmkvStorage from a name and two instances for the same name are possible. A single lock object in the companion covers that. The put methods, remove and clear take it as well. Otherwise a remove that falls between reading the plain value and storing the copy would be undone by the copy. Contention should be small, since the sections are short and a read without a plain entry takes no monitor.

The order of the steps matters for readers that hold no lock. Writers store the encoded entry first and drop the plain one second, and migrateEntry tests the plain key first. If the plain entry is missing because it has just been moved, the encoded one is therefore already present. The present getString does the reverse: it removes both forms before writing, which leaves a moment when another process sees nothing. For the same reason has must now look at the plain key before the encoded one. With the present order it could miss both during a move.

After waiting for the locks, migrateEntry checks the plain key again. Without this second check, an entry removed in the meantime would be read as absent, and the caller's default would be stored as if it were a real value. There is also the case where encodeForKey returns its input unchanged. Removing the plain key would then delete the value just written, so both helpers compare the two forms first and leave the entry alone when they are equal.

Strings need the value encoding as well as the new key, because the plain entry holds the raw text while the encoded entry is read through decodeForValue. The copy therefore applies encodeForValue, as putString does in the present move. The first read now returns the text after one round trip through encoding and decoding, whereas today it returns the raw text directly. Every later read already takes that round trip today, so the first read only joins the others. A plain entry that yields no string still gives defValue.

For parcelables I keep two behaviours that are easy to disturb. When neither key exists the result stays null rather than defValue, and TypeResolver.getRawClass is still called only when there is something to decode, so a null default does not reach it needlessly. The cast to Parcelable still throws when decoding gives null. During a move this happens before encode is called and before the plain key is removed, so an unreadable entry is kept, and the finally block releases the process lock.

One limit remains: the move trusts the type of the getter. If a long was saved under a plain key and is first read with getInt, the truncated int is what gets stored under the encoded key. Today the same call returns the same int but leaves the long in place. MMKV gives me no type to check against, and getString already works under this assumption, so I accept it. Callers most likely read a key in the type they wrote.

Tests should seed plain entries directly in MMKV, one for each of the types, and check that the first read returns the seeded value, that the plain key is gone, and that a second read returns the same value. With both forms present, the encoded value must win and the plain one must disappear. A further test should store a null parcelable over a plain entry and expect null. A read of a missing key must return the default and store nothing. One case with a key that encodeForKey leaves unchanged, if there is such a key, should confirm that a written value survives.

@@ -1,9 +1,11 @@
 /*
  * Stores typed key-value pairs in an MMKV instance opened in multi-process mode. Before use, it
  * moves any SharedPreferences data saved under the same name into that instance and clears the old
- * file. Every write goes to the key as transformed by SharedPreferencesStorage.encodeForKey, while
- * reads check that encoded key first and fall back to the plain key, so entries written under
- * plain keys stay readable. Strings also pass through encodeForValue and decodeForValue, and
+ * file. Every write goes to the key as transformed by SharedPreferencesStorage.encodeForKey and
+ * drops any legacy entry under the plain key. A read that finds a plain-key entry first moves it
+ * to the encoded key, so old entries stay readable and are retired one by one as they are used.
+ * If both forms exist, the encoded one wins.
+ * Strings also pass through encodeForValue and decodeForValue, and
  * arbitrary objects are Java-serialized, Base64-encoded and stored as such strings. Each set
  * method wraps the matching put and returns this storage for chaining.
  */
@@ -44,32 +46,86 @@
         oldCache.clear()
     }
 
+    /**
+     * Moves a legacy plain-key entry to the encoded key, if there is one, and returns the encoded
+     * key to read from. MMKV keeps no type information, so copy has to store the plain-key value
+     * under the key it receives, using the type of the calling getter. If the encoded key already
+     * holds a value, that value wins and the plain entry is only dropped.
+     *
+     * The plain key is tested first without any lock. Every writer stores the encoded entry before
+     * dropping the plain one, so an entry that was just moved is already found under the encoded key.
+     */
+    private inline fun migrateEntry(key: String?, copy: (String?) -> Unit): String? {
+        val encodedKey = SharedPreferencesStorage.encodeForKey(key)
+        if (encodedKey == key || !mStorage.contains(key)) {
+            return encodedKey
+        }
+        return synchronized(ENTRY_LOCK) {
+            // The monitor covers the threads of this process, the MMKV lock the other processes.
+            mStorage.lock()
+            try {
+                // Checked again, because the entry may have been moved or removed while waiting.
+                if (mStorage.contains(key)) {
+                    if (!mStorage.contains(encodedKey)) {
+                        copy(encodedKey)
+                    }
+                    mStorage.remove(key)
+                }
+            } finally {
+                mStorage.unlock()
+            }
+            encodedKey
+        }
+    }
+
+    /**
+     * Lets write store a value under the encoded key, then drops a legacy entry under the plain
+     * key, so that the old value cannot show up again once the encoded entry is gone.
+     */
+    private inline fun writeEntry(key: String?, write: (String?) -> Unit) {
+        val encodedKey = SharedPreferencesStorage.encodeForKey(key)
+        synchronized(ENTRY_LOCK) {
+            write(encodedKey)
+            // If both forms are equal, the plain key is the entry that was just written.
+            if (encodedKey != key && mStorage.contains(key)) {
+                mStorage.remove(key)
+            }
+        }
+    }
+
     override fun clear() {
-        mStorage.clear()
+        synchronized(ENTRY_LOCK) {
+            mStorage.clear()
+        }
     }
 
     override fun has(key: String?): Boolean {
-        // True if the value exists under either key form.
-        return mStorage.contains(SharedPreferencesStorage.encodeForKey(key))
-                || mStorage.contains(key)
+        // True if the value exists under either key form. The plain key is checked first, because
+        // a move stores the encoded entry before it drops the plain one.
+        return mStorage.contains(key)
+                || mStorage.contains(SharedPreferencesStorage.encodeForKey(key))
     }
 
     override fun remove(key: String?) {
         // Removes both key forms, so neither a current nor a legacy value can be read afterward.
-        mStorage.remove(key).remove(SharedPreferencesStorage.encodeForKey(key)).commit()
+        // The monitor keeps a move in another thread from storing the value again.
+        synchronized(ENTRY_LOCK) {
+            mStorage.remove(key).remove(SharedPreferencesStorage.encodeForKey(key)).commit()
+        }
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        // The plain-key read serves as the default for the encoded-key read. With only the plain
-        // key holding true, the encoded lookup misses and returns true. With neither present,
-        // defValue comes back. The int, float and long getters follow the same pattern.
-        return mStorage.getBoolean(SharedPreferencesStorage.encodeForKey(key), mStorage.getBoolean(key, defValue))
+        // A plain-key value is moved to the encoded key before the read. With neither key present,
+        // defValue comes back and nothing is stored. The int, float and long getters follow the
+        // same pattern.
+        val currentKey = migrateEntry(key) {
+            mStorage.putBoolean(it, mStorage.getBoolean(key, defValue))
+        }
+        return mStorage.getBoolean(currentKey, defValue)
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
-        // Writes only the encoded key. A legacy plain-key value stays in storage but is shadowed
-        // by this one on reads.
-        mStorage.putBoolean(SharedPreferencesStorage.encodeForKey(key), value)
+        writeEntry(key) { mStorage.putBoolean(it, value) }
     }
 
     override fun setBoolean(key: String?, value: Boolean): KVStorage {
@@ -78,11 +134,14 @@
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
-        return mStorage.getInt(SharedPreferencesStorage.encodeForKey(key), mStorage.getInt(key, defValue))
+        val currentKey = migrateEntry(key) {
+            mStorage.putInt(it, mStorage.getInt(key, defValue))
+        }
+        return mStorage.getInt(currentKey, defValue)
     }
 
     override fun putInt(key: String?, value: Int) {
-        mStorage.putInt(SharedPreferencesStorage.encodeForKey(key), value)
+        writeEntry(key) { mStorage.putInt(it, value) }
     }
 
     override fun setInt(key: String?, value: Int): KVStorage {
@@ -91,11 +150,14 @@
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
-        return mStorage.getFloat(SharedPreferencesStorage.encodeForKey(key), mStorage.getFloat(key, defValue))
+        val currentKey = migrateEntry(key) {
+            mStorage.putFloat(it, mStorage.getFloat(key, defValue))
+        }
+        return mStorage.getFloat(currentKey, defValue)
     }
 
     override fun putFloat(key: String?, value: Float) {
-        mStorage.putFloat(SharedPreferencesStorage.encodeForKey(key), value)
+        writeEntry(key) { mStorage.putFloat(it, value) }
     }
 
     override fun setFloat(key: String?, value: Float): KVStorage {
@@ -104,11 +166,14 @@
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
-        return mStorage.getLong(SharedPreferencesStorage.encodeForKey(key), mStorage.getLong(key, defValue))
+        val currentKey = migrateEntry(key) {
+            mStorage.putLong(it, mStorage.getLong(key, defValue))
+        }
+        return mStorage.getLong(currentKey, defValue)
     }
 
     override fun putLong(key: String?, value: Long) {
-        mStorage.putLong(SharedPreferencesStorage.encodeForKey(key), value)
+        writeEntry(key) { mStorage.putLong(it, value) }
     }
 
     override fun setLong(key: String?, value: Long): KVStorage {
@@ -117,26 +182,17 @@
     }
 
     override fun getString(key: String?, defValue: String?): String? {
-        val newKey = SharedPreferencesStorage.encodeForKey(key)
-        return if (has(newKey)) {
-            val encodeValue = mStorage.getString(newKey, null)
-            // A stored null, or a null from decodeForValue, yields defValue.
-            encodeValue?.let { SharedPreferencesStorage.decodeForValue(it) } ?: defValue
-        } else if (has(key)) {
-            // a value stored under the plain key is moved to the encoded key on read
-            val oldV = mStorage.getString(key, null)
-            // remove clears both key forms. putString then rewrites the value under the encoded
-            // key with value encoding applied, so the next read takes the first branch.
-            remove(key)
-            putString(key, oldV)
-            oldV ?: defValue
-        } else {
-            defValue
-        }
+        val currentKey = migrateEntry(key) {
+            // Strings under plain keys carry no value encoding, so it is applied during the move.
+            mStorage.putString(it, SharedPreferencesStorage.encodeForValue(mStorage.getString(key, null)))
+        }
+        val encodeValue = mStorage.getString(currentKey, null)
+        // A missing entry, or a null from decodeForValue, yields defValue.
+        return encodeValue?.let { SharedPreferencesStorage.decodeForValue(it) } ?: defValue
     }
 
     override fun putString(key: String?, value: String?) {
-        mStorage.putString(SharedPreferencesStorage.encodeForKey(key), SharedPreferencesStorage.encodeForValue(value))
+        writeEntry(key) { mStorage.putString(it, SharedPreferencesStorage.encodeForValue(value)) }
     }
 
     override fun setString(key: String?, value: String?): KVStorage {
@@ -148,22 +204,25 @@
         // The target class comes from the runtime type of defValue through TypeResolver, so
         // callers choose the Parcelable class by passing a default of that type.
         val beanType = TypeResolver.getType(defValue)
+        // The raw class is resolved only when there is an entry to decode.
+        fun decode(storedKey: String?): Parcelable =
+                mStorage.decodeParcelable(storedKey, TypeResolver.getRawClass(beanType) as Class<out Parcelable?>) as Parcelable
+
+        val currentKey = migrateEntry(key) {
+            // decode throws on an unreadable entry before anything is stored, so the plain entry
+            // is kept in that case.
+            mStorage.encode(it, decode(key))
+        }
         // When neither key exists, the result is null rather than defValue.
-        return when {
-            mStorage.containsKey(SharedPreferencesStorage.encodeForKey(key)) ->
-                mStorage.decodeParcelable(SharedPreferencesStorage.encodeForKey(key), TypeResolver.getRawClass(beanType) as Class<out Parcelable?>) as Parcelable
-            mStorage.containsKey(key) ->
-                mStorage.decodeParcelable(key, TypeResolver.getRawClass(beanType) as Class<out Parcelable?>) as Parcelable
-            else -> null
-        }
+        return if (mStorage.containsKey(currentKey)) decode(currentKey) else null
     }
 
     override fun putParcelable(key: String?, value: Parcelable?) {
         if (value != null) {
-            mStorage.encode(SharedPreferencesStorage.encodeForKey(key), value)
+            writeEntry(key) { mStorage.encode(it, value) }
         } else {
-            // A null value deletes only the encoded key.
-            mStorage.remove(SharedPreferencesStorage.encodeForKey(key))
+            // A null value deletes both key forms, so a legacy value does not become readable again.
+            remove(key)
         }
     }
 
@@ -229,4 +288,12 @@
         // written to mStorage.
         callback?.done(true)
     }
+
+    private companion object {
+        /**
+         * Guards changes that touch both key forms against other threads of this process. It is
+         * shared by all instances, because several of them can be open on the same name.
+         */
+        val ENTRY_LOCK = Any()
+    }
 }
